The sweep over the declared activities stops at the first one that misbehaves, so with more than 600 of them each run reveals a single broken screen and hides the rest. An Activity that throws while starting surfaces as a bare exception without the test naming it. Nothing is ever paused, stopped or destroyed either, so a crash on the way out goes unnoticed. One run should take every declared Activity through its whole life, keep checking for exactly one root view, and end with a failure that names every broken Activity and keeps each cause.

The loop over the declared names builds each Activity, calls setup() on its controller, looks up the content frame and asserts that it has one child. All of that happens directly in the test method, so the first assertion error or exception ends the method. The names come from a sorted set, which means the alphabetically first broken Activity is the only one anybody learns about. The size check in the scan demands more than 600 classes, and the equality check carries that floor over to the declared set, so a lot of coverage can sit behind one early failure.

Take two declared names, First and Second, where First shows no root view and Second throws an IllegalStateException from onCreate. Today the run ends on First with a message that contains its name, then expected:<1> but was:<0>, and Second is never built. Someone fixes First, runs again and only then meets Second. With the new loop both are tried, and the single error starts with "2 of" and the declared total, followed by one line for First with the count mismatch and one for Second with the IllegalStateException.

The second weakness is that the class name is only used as the message of the child count assertion. If Class.forName, the constructor or a lifecycle callback throws, that assertion is never reached, and the exception leaves the test exactly as it was raised. Its stack trace may well mention the class, but the test itself adds nothing. Keying the failures by the declared name solves this for every kind of failure, so the assertion message no longer has to carry the name and can say what was being counted instead.

The third gap is the end of the lifecycle. The present chain goes from setup() straight to get(), drops the controller and never pauses, stops or destroys anything. An Activity whose onDestroy throws passes today. Holding on to the controller lets me call pause(), stop() and destroy() after the view check, and the same Activity then shows up as a failure. This does make the test stricter: an Activity that passes now can fail later, and that is intended, because leaving a screen is as ordinary as opening it.

I considered a parameterized runner, which would give one result per Activity. The class already runs under RobolectricTestRunner, though, and the declared names come from the package manager of the running application, so they are not available when a runner has to list its parameters. It would also probably mean a fresh setup for each of several hundred cases. Collecting failures inside the one test keeps the set comparison in front of the sweep and leaves the way the test is started alone.

What to catch needs some care. Assertion errors have to be caught, since the layout check raises them, and so do ordinary exceptions from the callbacks. I also want LinkageError, because a missing class, a failed static initializer or an absent native library is precisely the kind of fault that belongs to one Activity. I leave out other errors on purpose: after running out of memory there is little point in continuing, and such an error should end the run at once as it does now.

The order within one Activity matters too. I check the child count while the Activity is resumed and tear it down only afterwards, so a teardown crash cannot replace the layout finding. The price is that an Activity that fails the check is not destroyed. A finally block would close that gap, but an exception thrown from it would mask the first one, and the first one is the more useful. A broken Activity might still leave state behind that upsets a later one, so the sorted report is best read from the top.

For the report, a list of names alone would lose the stack traces, which are what one needs to fix a crash. I therefore build one AssertionError whose message has a line per failing Activity and attach every caught throwable to it as suppressed. The attached traces come in the same order as the lines of the message, because both are read from the same sorted map.

The things to pin down are that a clean sweep still passes, that two broken activities both appear in one message, and that a throwing onDestroy counts as a failure. The file comment also has to change, since it describes the test as going no further than resuming each Activity.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Activity classes compiled into target/classes are exactly the ones the manifest
- * declares. It then creates, starts and resumes each declared Activity and expects it to have put
- * one root view into its content frame.
+ * declares. It then takes each declared Activity from creation to destruction, expects it to have
+ * put one root view into its content frame once resumed, and reports every Activity that fails
+ * rather than only the first.
  */
 package cn.cyrenia.app;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -45,14 +49,28 @@
         // easy to diff.
         assertEquals(builtActivities(), declared);
 
+        Map<String, Throwable> failures = new TreeMap<>();
         for (String name : declared) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(name).asSubclass(Activity.class)).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name is the assertion message, so a failure names the Activity that showed
-            // no layout or more than one root.
-            assertEquals(name, 1, content.getChildCount());
+            try {
+                showAndDestroy(name);
+            } catch (Exception | LinkageError | AssertionError failure) {
+                // Kept for the report, so one broken Activity does not hide the ones after it.
+                failures.put(name, failure);
+            }
         }
+        if (!failures.isEmpty()) {
+            throw failureReport(failures, declared.size());
+        }
+    }
+
+    /** Brings one Activity to the screen, checks its content frame and takes it down again. */
+    private static void showAndDestroy(String name) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class)).setup();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // Checked before the teardown, so a crash there cannot mask a missing layout.
+        assertEquals("root views in the content frame", 1, content.getChildCount());
+        controller.pause().stop().destroy();
     }
 
     /** Every class of target/classes that extends Activity. */
@@ -78,4 +96,17 @@
         assertTrue(activities.size() > 600);
         return activities;
     }
+
+    /** One error that names every failed Activity and carries each cause as suppressed. */
+    private static AssertionError failureReport(Map<String, Throwable> failures, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" activities failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey())
+                    .append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        failures.values().forEach(error::addSuppressed);
+        return error;
+    }
 }
